When the backend answers a deletion by saying the target is not there, that answer reaches the caller as the same kind of thrown failure as a server error. Repeating a cleanup, or deleting a school that was never synced, can therefore look like a failed sync although the wanted state is already reached. For entries, classes and projects alike, callers should be able to ask for a deletion that tells them whether anything was there, treating status 404 or 410 as already gone. Every other failure must still be thrown, and the existing deletion calls must behave as they do now.

The three deletions, deleteEntry, deleteClass and deleteProject, are suspend functions without a declared result, so all they can tell a caller is that they returned or that they threw. The file comment says as much: failures come back as thrown exceptions. For a suspend function with a plain result type, Retrofit throws an HttpException for every status outside the 2xx range. A 404 for an entry that is already gone and a 500 from a broken server therefore arrive as the same exception type, and only the status code tells them apart.

That matters more for deletions than for other calls, because a deletion whose target is missing has already reached its goal. A client can get there easily. It can lose the connection after the server has processed the request and then try again, another device can remove the class first, or a project can be deleted locally before it was ever uploaded. ProjectCleanupRepository, ClassDeleter and RemoteProjectCleaner each use one of these calls, so all three deletions probably meet this situation in practice. Whether those classes already inspect the status code themselves still has to be checked.

Take deleteEntry with the school name "North Hill" and the sync ID "s-42". If the server answers 200, the call returns normally. If the same request goes out again and the server answers 404, the call throws an HttpException whose code() is 404. With deleteEntryIfPresent and the same arguments, the first request gives true and the second gives false. If the server answers 500 instead, both functions throw the HttpException with code 500, which is right because the entry may still exist.

I want this next to the interface and not in each caller, because the rule is about how the HTTP answer of these endpoints is read. If every caller wrote its own catch block, one could accept 404 only while another swallowed every HttpException, and the second mistake would hide real failures. One private helper, deletedOrMissing, keeps the rule in a single place, and the three public functions differ only in the request they send.

Changing the existing functions so that they ignore a missing target would be shorter, but it would silently alter what current callers get. A caller may rely on the exception, for example to show a message. Separate names leave that choice with the caller, and IfPresent says at the call site that absence is acceptable. The Boolean lets a caller that wants to report "nothing to delete" do so, while a caller that only cares about the end state can ignore it.

Another way would be to declare further interface methods that return Retrofit's Response and read the code from there. That would repeat the paths and parameter annotations of all three endpoints, so a later path change would have to be made twice. It would also hand the check for other error codes back to our own code, since a Response does not throw for them. Building on the existing methods keeps one declaration per endpoint and lets Retrofit go on raising the errors.

The new functions have to be extensions and not methods with a body inside IdStudioApi. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive a call to a method that has no HTTP annotation and reject it. An extension is a static function that calls the annotated method, so the proxy only ever sees methods it understands. It also adds no abstract member, so any hand-written test double of the interface still compiles.

The helper is inline, so the lambda passed to it can call a suspend function while the helper itself stays an ordinary function. It catches HttpException and nothing wider. An IOException from a dropped connection passes through, because in that case nobody knows whether the deletion happened. A CancellationException passes through as well, so cancelling the coroutine still works. When the code is neither 404 nor 410, the helper rethrows the same exception object, so the caller can still read its status and error body.

I accept both 404 and 410, since both are standard ways of saying that a resource is not available. Which of them this backend sends, if it sends either, has to be checked. If it answers 200 for a missing target, the new functions return true, so true strictly means that the server accepted the deletion. There is also an ambiguity that the client cannot resolve: a 404 caused by a wrong base URL looks like a missing target. For that reason the comments speak of what the server reports and not of what certainly existed.

The authorization value needs no special handling. Callers pass "Bearer $token" to the existing calls, and the new functions forward their token argument unchanged, so the same string goes in. The comments do need attention. The file comment's statement about failures would be incomplete without the new case, and each deletion should say what happens for a missing target and point to its counterpart, so that someone reading only the interface finds it.

A test should use a mock web server or a small fake of IdStudioApi and cover all three functions. For each one, a successful answer gives true, and 404 and 410 both give false. Codes 401 and 500 must still surface as an HttpException with that code, and an IOException must come through untouched. One more case should pin down that plain deleteEntry still throws on 404, because that is the behaviour existing callers have today. With a mock web server it is also worth asserting that deleteClassIfPresent sends schoolName and className in the right query parameters, since both are strings and could be swapped without a compile error.

@@ -3,12 +3,14 @@
  * syncs per-school metadata, entries, classes and projects. Every call except the Google exchange
  * takes the Authorization header as a string from the caller, and Retrofit passes it through as
  * given. All methods are suspend functions, so they must be called from a coroutine, and failures
- * come back as thrown exceptions.
+ * come back as thrown exceptions. The IfPresent extensions below the interface differ in one case:
+ * they return false when the server reports that the target of a deletion is not there.
  */
 package com.braribex.idstudio.auth.data.remote
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -70,6 +72,9 @@
     /**
      * Retrofit URL-encodes the path values, so a school name with spaces still fits in one
      * segment.
+     *
+     * An entry that the server reports as missing is a failure here. Use [deleteEntryIfPresent]
+     * where that is an acceptable outcome.
      */
     @DELETE("api/sync/entry/{schoolName}/{syncId}")
     suspend fun deleteEntry(
@@ -81,6 +86,9 @@
     /**
      * Unlike deleteEntry, this call sends the school and class as query parameters rather than
      * path segments.
+     *
+     * A class that the server reports as missing is a failure here. Use [deleteClassIfPresent]
+     * where that is an acceptable outcome.
      */
     @DELETE("api/sync/class")
     suspend fun deleteClass(
@@ -89,6 +97,10 @@
         @Query("className") className: String
     )
 
+    /**
+     * A project that the server reports as missing is a failure here. Use
+     * [deleteProjectIfPresent] where that is an acceptable outcome.
+     */
     @DELETE("api/sync/project/{schoolName}")
     suspend fun deleteProject(
         @Header("Authorization") token: String,
@@ -106,3 +118,49 @@
         @Body request: RenameClassRequest
     )
 }
+
+// Status codes with which the server can say that the target of a deletion is not there.
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_GONE = 410
+
+/**
+ * Deletes an entry like [IdStudioApi.deleteEntry], but accepts that it may already be gone.
+ * Returns true if the server accepted the deletion and false if it reported the entry as missing.
+ * Every other failure is thrown.
+ */
+suspend fun IdStudioApi.deleteEntryIfPresent(
+    token: String,
+    schoolName: String,
+    syncId: String
+): Boolean = deletedOrMissing { deleteEntry(token, schoolName, syncId) }
+
+/**
+ * Deletes a class like [IdStudioApi.deleteClass], with the result described at
+ * [deleteEntryIfPresent].
+ */
+suspend fun IdStudioApi.deleteClassIfPresent(
+    token: String,
+    schoolName: String,
+    className: String
+): Boolean = deletedOrMissing { deleteClass(token, schoolName, className) }
+
+/**
+ * Deletes a project like [IdStudioApi.deleteProject], with the result described at
+ * [deleteEntryIfPresent].
+ */
+suspend fun IdStudioApi.deleteProjectIfPresent(
+    token: String,
+    schoolName: String
+): Boolean = deletedOrMissing { deleteProject(token, schoolName) }
+
+/**
+ * Inline so that the lambda can call the suspend functions of the interface.
+ */
+private inline fun deletedOrMissing(delete: () -> Unit): Boolean =
+    try {
+        delete()
+        true
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND && e.code() != HTTP_GONE) throw e
+        false
+    }
